Upload records whose stored path points outside the roots are only ever looked up again under the configured upload root. Files that actually sit in the second allowed upload folder under the working directory cannot be served or deleted. Relocation should check both roots, configured root first.

Today, when a stored path lies outside the allowed roots, relocatedPath keeps the last folder name and the file name and resolves them against uploadRoot only. It returns that candidate whether or not anything exists there. readablePath then drops it unless it is a regular file, and deleteIfManaged calls deleteIfExists on it. The second entry in allowedRoots, user.dir/ACEvo_Server/uploads/drivers, is accepted when a stored path points straight into it, but relocation never tries it.

Take user.dir = /srv/app and data-dir = /data. A record stores /old/ACEvo_Server/uploads/drivers/42/a.png, and the file really lives at /srv/app/ACEvo_Server/uploads/drivers/42/a.png. The stored path is outside both roots. The only candidate is /data/uploads/drivers/42/a.png, which does not exist. readablePath therefore returns empty, and deleteIfManaged quietly does nothing. With the change, the candidates are tried in the order of allowedRoots. The first one does not exist, the second does, so both methods act on /srv/app/ACEvo_Server/uploads/drivers/42/a.png.

Because allowedRoots is a LinkedHashSet with the configured root first, looping over it keeps the current preference: a file under uploadRoot still wins. When the two roots normalise to the same path, the set holds only one entry, so nothing is checked twice. I return the first candidate that exists and otherwise empty. I use Files.exists rather than isRegularFile so that deleteIfManaged treats the upload-root candidate exactly as it does today. readablePath still applies its own isRegularFile filter. Returning empty instead of a non-existent candidate changes nothing for either caller. readablePath would have filtered that candidate out, and deleteIfExists on a missing path is a no-op. Every candidate still passes isAllowed after normalising, as before. The class comment says relocation re-roots only under the upload root, so it needs updating.

A test should create a file only under the working-directory root and store an absolute path that points elsewhere. readablePath should then resolve to that file, and deleteIfManaged should remove it. A second case should put the same relative file under both roots and check that the configured root is chosen.

@@ -3,8 +3,9 @@
  * directories. The main root is <data-dir>/uploads/drivers, where data-dir comes from the property
  * or falls back to the working directory, and each profile gets a subfolder named after its id. A
  * stored path that lies outside the roots is mapped by relocatedPath. That keeps only its last
- * folder name and file name and re-roots them under the upload root, so records whose absolute
- * paths point elsewhere can still resolve.
+ * folder name and file name and re-roots them under each allowed root in turn, configured root
+ * first, taking the first that exists, so records whose absolute paths point elsewhere can still
+ * resolve.
  */
 package de.fenlatix.ace.services;
 
@@ -90,10 +91,18 @@
             return Optional.empty();
         }
 
-        // Example: /old/data/uploads/drivers/42/a.png becomes uploadRoot/42/a.png. The result is
-        // checked again after normalising, so it is returned only if it still lies under a root.
-        Path candidate = uploadRoot.resolve(parent.getFileName().toString()).resolve(fileName).normalize();
-        return isAllowed(candidate) ? Optional.of(candidate) : Optional.empty();
+        // Example: /old/data/uploads/drivers/42/a.png becomes <root>/42/a.png for each allowed root,
+        // the configured upload root first, and the first candidate that exists is returned. Each
+        // candidate is checked again after normalising, so it is used only if it still lies under a
+        // root.
+        String folderName = parent.getFileName().toString();
+        for (Path root : allowedRoots) {
+            Path candidate = root.resolve(folderName).resolve(fileName).normalize();
+            if (isAllowed(candidate) && Files.exists(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     private boolean isAllowed(Path path) {
